On the home screen's dorm-deduction card, only part of the surface reacts to a tap. Touching the header area opens the dormitory score module, but touching the nested score list, where the user's eye naturally goes, does nothing. A tap anywhere on the card should open the module, with the same result whether it lands on the header or on the list. Dragging must still scroll, a touch that merely stops a moving list must not open anything, and any row that handles its own taps must keep them.

The card has one click handler, and bind puts it on holder.itemView. It posts a HomeModuleClickEvent with the key "check_dormitory_score". That is the right reaction, but it is attached only to the outer view, while the card also contains a RecyclerView holding the scores.

The cause is how Android delivers touches. A touch goes to the deepest view that accepts it, and the parent's click handling runs only if no child does. A RecyclerView with a layout manager accepts touches in its onTouchEvent whether or not there is anything to scroll. So a finger landing on the list is taken there, the list treats it as a possible scroll, and itemView never learns about it. No handler on the list turns that touch into a click.

Take a finger that goes down at (200, 120) inside the list and lifts at (203, 122). With the present lines the list consumes both events, onClick does not run and nothing is posted. With the new lines the same touch is recognised as a single tap, the card's performClick runs, and one event with "check_dormitory_score" goes out. A finger that goes down in the same place and travels 300 pixels before lifting is a drag under both versions and posts nothing in either.

The obvious alternative is to set the same click listener on the RecyclerView itself. That does not work, because RecyclerView replaces View's touch handling with its own and never calls performClick for a tap. Another is to forward every touch from the list to itemView.onTouchEvent and report it as handled. That gives clicks, but it starves the list of the events it needs to scroll, and I don't want to bet on the list always being laid out at full height. Click listeners in the child adapter would spread the module key into a second class and still miss the empty space below the rows.

So I watch the list's touches with a GestureDetector from a View.OnTouchListener, and always return false from onTouch. The list then goes on to do its own handling exactly as it would without the listener. The detector only observes, and when it reports a single tap I call performClick on the card. Going through performClick instead of posting a second event keeps one place that knows the module key, and the list's taps follow whatever the card's click does.

I choose a touch listener over RecyclerView's own item touch listener because of rows that may have handlers of their own. An item touch listener sees events before the children do, so a clickable row would fire its own action and the card's as well. A plain touch listener runs only for touches that no child has accepted. Whether the child adapter makes any row clickable still has to be checked, but with this choice the answer does not matter for a simple tap: such a row keeps it.

There are two details in the detector's defaults. First, it normally treats a long hold as a long press and then reports no tap when the finger lifts. An ordinary view with only a click listener still clicks after a long hold, so I switch long-press detection off to make the list match the header. Second, two quick taps are paired as a double tap, and the second one does not come through onSingleTapUp. On the list a hurried double tap therefore posts one event, which suits an action that opens a screen, so I leave it.

A moving list needs care as well. If the scores are still gliding after a fling, people touch them to stop them, and that touch looks just like a tap. By the time the touch listener sees the finger go down, RecyclerView has already moved out of its idle state to take hold of the motion. So onDown records whether getScrollState() is SCROLL_STATE_IDLE, and onSingleTapUp clicks the card only if it was. It clears the flag when it does, so a later lift that arrives without its own finger-down has nothing to act on.

Scrolling the home list with the finger on a card is the other common case. When the outer list takes over the gesture, the nested one is sent a cancel event. The touch listener receives that too and passes it to the detector, which abandons the tap. Nothing opens in the middle of a scroll.

The set-up belongs in the ViewHolder constructor, where the views are looked up. Neither the click nor the detector depends on the bound item, and creating a detector on every bind would be pure waste. The click listener moves there as well, so both halves of the tap behaviour sit together. It is assigned after super(itemView), so it wins over anything the base holder might set while constructing; that the library does not replace it later is something I expect but still want to confirm.

Nothing changes for callers. The home adapter registers the binder with just a context, and that constructor stays as it is; the detector takes its context from the card view. The event class and its key are also the same. The header comment and the holder's comment get wording that covers the list and the one-time set-up.

A test should inflate a card, bind an item with a few scores, and dispatch a down and up inside the list, expecting exactly one event with "check_dormitory_score". The same touch on the header should also give exactly one. A drag, a down followed by a cancel, and a tap while the list is settling should each give none. A row with its own click listener should receive its tap with no module event beside it. Binding the same holder twice before tapping is worth including, to show that a recycled card still posts only once.

@@ -2,14 +2,16 @@
  * Binds a Home_RoomFsDatasBean into a dorm-deduction card inside a multi-view RecyclerView.
  * canBindData routes matching items here, create inflates the card and bind fills it. bind labels
  * the card by the item's room scope, sums the student counts of all info entries, and passes that
- * total and the score list to a nested child list. Tapping the card posts a module click event on
- * the default EventBus.
+ * total and the score list to a nested child list. Tapping the card, its nested list included,
+ * posts a module click event on the default EventBus.
  */
 package com.bravalio.school.builder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,19 +86,60 @@
 
         adapter.setList(item.getRoomScore2());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the key string identifies the module; whoever subscribes decides what
-                // opens.
-                EventBus.getDefault().post(new HomeModuleClickEvent("check_dormitory_score"));
-            }
-        });
-
     }
 
     /**
-     * Looks up the three views once per inflated card so bind can reuse them.
+     * Turns taps on the nested list into clicks on the card. A RecyclerView consumes every touch
+     * its rows leave alone, so without this the card never hears of them. As a plain touch
+     * listener it only sees touches that no row has accepted, so clickable rows keep their taps.
+     */
+    private static class ListTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View card;
+        private final RecyclerView list;
+        private final GestureDetector gestureDetector;
+
+        /**
+         * Whether the list stood still when the finger went down.
+         */
+        private boolean listAtRest;
+
+        ListTapListener(View card, RecyclerView list) {
+            this.card = card;
+            this.list = list;
+            gestureDetector = new GestureDetector(card.getContext(), this);
+            // A long hold still counts as a click on the card itself, so it must here too.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            // Only observe: the list still needs the events for scrolling.
+            return false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch that stops a moving list finds it in a state other than idle.
+            listAtRest = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!listAtRest) {
+                return false;
+            }
+            listAtRest = false;
+            return card.performClick();
+        }
+    }
+
+    /**
+     * Looks up the three views and sets up the taps once per inflated card, since neither depends
+     * on the bound item.
      */
     static class ViewHolder extends BaseViewHolder<Home_RoomFsDatasBean> {
 
@@ -110,6 +153,16 @@
             tvType=(TextView)itemView.findViewById(R.id.tv_type);
             tvTopPeople=itemView.findViewById(R.id.tv_total_num);
             recyclerView=itemView.findViewById(R.id.rv_dorm_deduction);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the key string identifies the module; whoever subscribes decides what
+                    // opens.
+                    EventBus.getDefault().post(new HomeModuleClickEvent("check_dormitory_score"));
+                }
+            });
+            recyclerView.setOnTouchListener(new ListTapListener(itemView, recyclerView));
         }
     }
 }
